The missing-permissions action asks its fragment for a child manager and shows the dialog at once, whatever state the fragment is in. If the callback arrives when the fragment has no host, this throws. If it arrives after the screen has saved its state, the dialog probably cannot be shown and the app is likely to crash. An empty permission list also still asks for a dialog, with nothing to report.

An empty list or a fragment that is no longer added should show nothing. A callback that lands while the screen is in the background should show its dialog when the user returns.

Action type 1 takes the dialog data and a permission list, gets the fragment's child fragment manager and passes all three to `PermissionRequester.showMissingPermissionsDialog`. The only checks before that call are the `N9.l_2.g` and `N9.l_2.f` calls on the list, the fragment and the manager. Nothing asks whether there is anything to report, or whether the fragment can host a dialog at that moment. `ActivityRunnerCallback` builds this action with type 1 and a fragment, so this is a path the program really uses.

The timing matters because a permission callback need not arrive while the screen is in front. `getChildFragmentManager()` throws `IllegalStateException` on a fragment with no host, so a late callback fails there. If the fragment is still attached but its state has been saved, the manager is returned normally and the trouble moves one step on. The requester probably shows an ordinary dialog fragment, and committing one to a manager with saved state throws as well. I should confirm that against the requester, but asking `isStateSaved()` first is right in either case.

The three situations deserve different answers. With an empty list nothing is missing, so returning without a dialog is the honest result. With a fragment that is not added, there is no screen left to explain anything on, so I also drop the request. Saved state is different: the user has only left for a moment, and the message still concerns the screen they will come back to. Dropping it there would swap a crash for an action that silently does nothing, so I want it to wait.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the parent manager, because it belongs to the fragment library already imported here. By the time `onFragmentStarted` is delivered for the fragment, its child manager accepts transactions again. The other obvious route is to commit while allowing state loss, but that choice would sit inside the requester, and it could lose the dialog if the process is recreated. Catching the exception around the call would hide unrelated failures and still leave the user without a message.

The callback has to clean up after itself. The parent manager reports events for all of its fragments, so both methods compare against the fragment that asked. On start the callback unregisters before showing, which keeps a later return to the screen from opening the same dialog again. On detach it unregisters and shows nothing, so a fragment that is gone is not kept alive by a pending request. I pass `false` for the recursive flag, since only the fragment itself is of interest and not those nested in child managers.

Take a list holding only the camera permission, with the app in the background and the fragment still added. At present the manager goes straight to the requester, which probably throws. Under the new lines `isStateSaved()` is true, the request is parked, and the dialog appears at the fragment's next start. Now take an empty list on a visible screen: at present the requester is called with zero permissions, while afterwards the branch ends before the child manager is even requested. A non-empty list on a visible screen still reaches the requester immediately with the same manager, list and data.

Some limits are deliberate. If the screen is recreated while a request waits, the new fragment is another instance and the pending dialog goes with the old one. Two callbacks arriving in the background each wait separately and would each show a dialog. If the user grants the permission in system settings before returning, the waiting dialog still appears with the list it was given. Re-checking permissions at that point seems to me the requester's job, not this adapter's.

Tests should pin down that an empty list and a fragment that is not added both return `B_2.a` without showing a dialog. With a stopped fragment, nothing should appear until it starts again, then exactly one dialog, and none on a second stop and start. A further case should detach the fragment while a request waits and check that nothing is shown. The comment at the top promises a dialog unconditionally, so it has to state these exceptions too.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-argument callback to a fragment and picks the work by actionType. Type 1 reads p1
  * as dialog data and p2 as a permission list, then shows the missing-permissions dialog through
- * the fragment's child fragment manager. Any type not listed in the switch treats the fragment as
- * an activities-count filter screen and sends the chosen option and its selected state to that
- * screen's view model. Every branch returns B_2.a.
+ * the fragment's child fragment manager. Nothing is shown when the list is empty or the fragment
+ * is not added; while the manager's state is saved, the dialog waits for the fragment's next start.
+ * Any type not listed in the switch treats the fragment as an activities-count filter screen and
+ * sends the chosen option and its selected state to that screen's view model. Every branch returns
+ * B_2.a.
  */
 package app.activities.pharmacists;
 
@@ -46,11 +48,19 @@
                 PermissionRequester.instance.getClass();
                 Fragment fragment = this.fragment;
                 N9.l_2.g(fragment, "<this>");
+                if (permissions.isEmpty() || !fragment.isAdded()) {
+                    // Either nothing is missing or there is no screen left to show the dialog on.
+                    break;
+                }
                 // The child manager scopes the dialog to this fragment rather than to the hosting
                 // activity.
                 FragmentManager manager = fragment.getChildFragmentManager();
                 N9.l_2.f(manager, "getChildFragmentManager(...)");
-                PermissionRequester.showMissingPermissionsDialog(manager, permissions, dialogData);
+                if (manager.isStateSaved()) {
+                    showOnNextStart(fragment, permissions, dialogData);
+                } else {
+                    PermissionRequester.showMissingPermissionsDialog(manager, permissions, dialogData);
+                }
                 break;
             }
             // Action types 0, 2, 3 and 4 (built nowhere, or only by files that do not compile yet;
@@ -75,4 +85,27 @@
         }
         return B_2.a;
     }
+
+    // Holds the dialog back until the fragment is started again and its child manager accepts
+    // transactions. The request is dropped if the fragment is detached first.
+    private static void showOnNextStart(Fragment fragment, List permissions, MissingPermissionDialogData dialogData) {
+        fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager parent, Fragment started) {
+                        if (started == fragment) {
+                            parent.unregisterFragmentLifecycleCallbacks(this);
+                            PermissionRequester.showMissingPermissionsDialog(
+                                    fragment.getChildFragmentManager(), permissions, dialogData);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager parent, Fragment detached) {
+                        if (detached == fragment) {
+                            parent.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
+    }
 }
